The gallery refresh and thumbnail loading do more work than needed. Every refresh copies the photo ids into the position list one element at a time. Every thumbnail request, including the one for the trailing "new item" cell, goes to the PhotoManager, even though that cell never has a thumbnail. Both paths run while the grid scrolls and refreshes, so they should stay as cheap as possible. Results must not change.

Two methods on this adapter run very often. fillPositions runs on every gallery refresh. It reads the id set from photoGalleryManager.getPhotoIds(), walks it with a for-each loop calling positions.add for each id, then appends -256 as the marker for the new-item cell. loadImage runs once per bound position. It always calls photoGalleryManager.getTextureInfo(position) and wraps a non-null result in a GalleryBitmap. The base class probably calls loadImage for every entry in the position list, so the trailing -256 entry also causes a manager lookup. That lookup can only come back empty, and it may touch a thumbnail store or cache.

For fillPositions I want a single positions.addAll(uploadedImageIds). The list is probably an ArrayList. With an ArrayList, addAll takes one array snapshot of the set, checks capacity once and does one copy. The per-element loop pays a capacity check and a modification-count update for every id, and may grow the backing array several times for a large gallery. Iteration order stays the same because addAll also follows the set's iterator, so the resulting list is identical. I also skip the copy entirely when the set is empty. I considered casting to ArrayList and calling ensureCapacity, but that bets on the list's concrete type and needs another import. addAll already gets almost all of the benefit, so I leave that out.

For loadImage the cheapest answer for the new-item entry is to return null before asking the manager. I compare against the same literal -256 that fillPositions appends, so the two stay visibly paired. createHolder and getLayoutRes use 256 as the view type, which is a separate value, and I leave both untouched. A photo whose real id happened to be -256 would already collide with the marker in the position list today, so the shortcut adds no new ambiguity. The file header says thumbnails are fetched per position. That becomes slightly inaccurate, so I narrow it to photo positions.

Examples. With ids {3, 7, 12}, the current loop and the new bulk copy both produce [3, 7, 12, -256]. With an empty set, the current code still builds an iterator and loops zero times. The new code skips straight to appending, giving [-256] in both cases. For loadImage(-256), the current code calls getTextureInfo(-256) and gets null back. The new code returns null without the call. loadImage(7) behaves exactly as before.

A test should pin down three things. First, fillPositions yields the ids in set order followed by -256, for a null set, an empty set and a populated set. Second, loadImage(-256) returns null without touching a mocked PhotoManager. Third, loadImage for a real id still returns a GalleryBitmap carrying thumbImage and fromCache from the result.

@@ -1,7 +1,7 @@
 /*
  * Feeds the grid gallery with the current photo ids plus one extra trailing entry. It builds
  * either a photo cell or a "new item" cell depending on the view type. Photo ids come from the
- * PhotoManager on each fillPositions call. Thumbnails are fetched per position through
+ * PhotoManager on each fillPositions call. Thumbnails are fetched per photo position through
  * getTextureInfo and wrapped as GalleryBitmap objects. The adapter itself is the ClickController
  * handed to every holder it creates.
  */
@@ -64,14 +64,17 @@
     }
   }
 
+  /**
+   * Copies the current photo ids in one bulk operation, keeping the set's iteration order, and
+   * then appends the trailing new-item entry (-256). This runs on every refresh, so it avoids
+   * growing the list one element at a time.
+   */
   @Override
   protected void fillPositions(List<Integer> positions, int scopeId) {
     // Fill photos.
     Set<Integer> uploadedImageIds = photoGalleryManager.getPhotoIds();
-    if (uploadedImageIds != null) {
-      for (Integer photoId : uploadedImageIds) {
-        positions.add(photoId);
-      }
+    if (uploadedImageIds != null && !uploadedImageIds.isEmpty()) {
+      positions.addAll(uploadedImageIds);
     }
     // Append a new position.
     positions.add(-256);
@@ -88,8 +91,15 @@
     }
   }
 
+  /**
+   * Returns the thumbnail for a photo position. The trailing new-item entry (-256) never has a
+   * thumbnail, so it is answered immediately without asking the PhotoManager.
+   */
   @Override
   protected GalleryItem loadImage(int position) {
+    if (position == -256) {
+      return null;
+    }
     ThumbnailResult result = photoGalleryManager.getTextureInfo(position);
     if (result == null) {
       return null;
